A service's smart folder goes away only when every create call has been matched by a remove. If a database service disappears while several users still hold its folder, nothing can drop that folder, so it stays cached until all of them have let go. The plugin should offer releaseSmartFolder(service), which drops the folder at once whatever its count, and returns how many create calls still shared it, or 0 if there was none. Removes that arrive afterwards must be harmless: removing a folder that is no longer held should do nothing, where today it fails.

The factory hands out one folder per service and counts the create calls that share it. Each remove lowers that count, and only the last one drops the folder. That works while every holder is well behaved and the service outlives them all. It gives no answer when the service itself goes away first: whoever notices has only removeSmartFolder, which takes off a single use at a time and needs the folder instance, not the service.

Take a service whose folder has been requested three times. Today one remove brings the count to 2, a second brings it to 1, and only the third reaches the point where the entries are dropped. With the new method, a single releaseSmartFolder call for that service drops the folder immediately and returns 3. Calling it again returns 0, because no folder is cached for the service any more.

The awkward part is what the three holders do next. They probably still call removeSmartFolder when they finish, since nothing tells them about the release. At present that method assigns usageCounts.get(smartFolder) straight to an int, so a folder without a count unboxes null and throws a NullPointerException. I therefore read the count as an Integer and return early when it is null. In the example, all three late removes become no-ops. The visible side effect is that one remove too many for an ordinary folder is also ignored instead of throwing. I could keep a separate record of released folders to tell the two cases apart, but it would hold on to folders for as long as a holder forgets to remove, which is the very thing this feature is meant to end.

The method belongs on the plugin, but the two maps live inside the anonymous factory, and the implementation field has only the factory's declared type, so the plugin cannot reach them through it. Turning the anonymous class into a named one would also work, at the price of reshaping much more of the file. Moving the maps up to private fields of the plugin is smaller: the anonymous class still sees them under the same names, so the code that uses them reads as before.

Locking needs care once there is a second way to drop a folder. createSmartFolderFor is synchronized on the factory object, while removeSmartFolder takes no lock at all. If a release ran between a remove reading a count of 2 and storing 1, the count would come back for a folder that had just been dropped. So removeSmartFolder becomes synchronized too, and the release locks on implementation, which is the same monitor. I make that field final because it now serves as the lock. The cost is that a_4() runs with the lock held, so it is worth checking that it does not wait on another thread that wants the factory.

Inside the release I take the entries out of both maps before calling a_4(). If that call throws, or leads back into the factory on the same thread, the maps already agree that the folder is gone. A create for the same service after that starts with a new folder and a count of its own.

That leaves the case where an old holder removes the released folder after a new one exists for the same service. The count is looked up by folder, so the old instance finds nothing and the new count is untouched, provided c compares by identity. That is probably so, but should be confirmed, because equality based on the service would let a late remove lower the wrong count.

Tests should pin down the returned number for a folder shared three times, 0 for a service without a folder, and that late removes neither throw nor change the count of a newer folder. A further test should confirm that ordinary counting is unaffected: with two creates, the first remove keeps the folder and the second drops it.

@@ -3,7 +3,9 @@
  * checks that a key resource exists on the classpath, then installs the anonymous factory defined
  * here. The factory keeps one cached folder per writable database service and counts how many
  * create calls share it. Repeated creates for the same service return the cached folder and raise
- * its count; each remove lowers the count until the last one drops the folder.
+ * its count; each remove lowers the count until the last one drops the folder. The plugin can also
+ * release the folder of a service outright, whatever its count; removes that are still owed for
+ * such a folder are then ignored.
  */
 package com.nordedex.plugins.smartFolders;
 
@@ -39,12 +41,13 @@
 
     /**
      * folders maps each service to its cached folder, and usageCounts holds how many create calls
-     * currently share that folder; the two maps are updated together.
+     * currently share that folder; the two maps are updated together, always while holding the
+     * lock on implementation.
      */
-    private SmartFolderFactory.SmartFolderFactoryImplementation implementation = new SmartFolderFactory.SmartFolderFactoryImplementation() {
-        Map<WritableDatabaseService, c> folders = new HashMap<WritableDatabaseService, c>();
-        Map<c, Integer> usageCounts = new HashMap<c, Integer>();
+    private final Map<WritableDatabaseService, c> folders = new HashMap<WritableDatabaseService, c>();
+    private final Map<c, Integer> usageCounts = new HashMap<c, Integer>();
 
+    private final SmartFolderFactory.SmartFolderFactoryImplementation implementation = new SmartFolderFactory.SmartFolderFactoryImplementation() {
         public boolean initialized = false;
         public synchronized SmartFolder createSmartFolderFor(WritableDatabaseService service) {
             if (!initialized) {
@@ -70,13 +73,18 @@
             return newFolder;
         }
 
-        public void removeSmartFolder(SmartFolder folder) {
+        public synchronized void removeSmartFolder(SmartFolder folder) {
             // Folders that are not of type c are ignored and leave both maps unchanged.
             if (!(folder instanceof c)) {
                 return;
             }
             c smartFolder = (c)folder;
-            int usages = usageCounts.get(smartFolder);
+            Integer usages = usageCounts.get(smartFolder);
+            // A folder that releaseSmartFolder has dropped has no count any more, so the removes
+            // that its holders still owe are ignored.
+            if (usages == null) {
+                return;
+            }
             // With a count of 2, removal only lowers it to 1; at a count of 1 the folder's entries
             // are dropped from both maps after a_4() is called.
             if (usages > 1) {
@@ -90,6 +98,28 @@
         }
     };
 
+    /**
+     * Drops the cached smart folder of the given service at once, however many create calls still
+     * share it. This is meant for a service that goes away while its folder is in use. A later
+     * create for the same service starts with a new folder.
+     *
+     * @param service the service whose folder is to be dropped
+     * @return how many create calls still shared the folder, or 0 if none was cached
+     */
+    public int releaseSmartFolder(WritableDatabaseService service) {
+        // The factory's own methods lock on the factory, so the same lock is taken here.
+        synchronized (implementation) {
+            c folder = folders.remove(service);
+            if (folder == null) {
+                return 0;
+            }
+            // Both entries are gone before a_4() is called, so the maps agree even if it throws.
+            int usages = usageCounts.remove(folder);
+            folder.a_4();
+            return usages;
+        }
+    }
+
     @Override
     public void initialize(File pluginDirectory, File dataDirectory) {
         String licenceKeyPath = "/com/reeltwo/config/reeltwo.key";
